The "我的" page always opens on the orders tab. A screen that wants to take the user straight to their customers, tasks or the customer control report can only open the page and leave the user to tap again. Let whoever creates the page say which of the four tabs it should open on. The matching radio button must be checked from the start, so that the buttons and the content agree. A request for a tab that does not exist should be refused at once. Creating the page as today must still open on orders, and switching by hand must work as before.

Today onCreateView wires the radio group and then calls show(mTabs[0]) unconditionally. Nothing the creator of the fragment supplies is read anywhere on that path, so the opening tab is fixed at orders. The home screen builds the page with new MineFragment(), and anything else that wanted the task tab would have to reach into the view and press a button once it exists. The pieces for a better answer are already here: four tab instances in a fixed order and a single show method that takes any of them.

The choice has to travel in the fragment's arguments, not in a constructor parameter or a setter. The platform recreates fragments through the no-argument constructor and hands the arguments back, so a value kept in a plain field would be lost at that point. A static newInstance that takes the tab and fills a Bundle is the usual shape, and the mTabs initialiser already calls a newInstance on MyCustomerControlFragment. The public constructor stays, because the home screen depends on it.

Callers need names for the tabs, since a bare 2 at a call site says nothing. I add four public int constants whose values are the positions in mTabs: orders 0, customers 1, tasks 2 and control 3. An enum would also work, but it would need converting to go into the Bundle as an int and again to index the array, which is more machinery than four positions deserve.

Showing the right fragment is only half of it. If I merely replaced the 0 in show(mTabs[0]), the content would be tasks while the radio group still had whatever its layout checks, probably orders. Tapping the button that is already checked would then do nothing, so the user could not get to orders directly. The group therefore has to be checked as well, which needs a mapping from tab to button. At present only the opposite direction exists, as a nested conditional inside the listener.

Keeping that conditional and adding a second mapping beside it would leave two lists to keep in step. I put the button ids in one array ordered like mTabs and let a small tabOf method search it. Orders is the odd one: the conditional never names its button and simply falls through to 0 for anything it does not recognise. I keep that rule, with View.NO_ID in the first slot and the search starting at customers, so a cleared group, which reports -1, still lands on orders.

The order of the calls in onCreateView matters. Checking a button fires the listener if one is set, so checking after registration would run show once from the listener and again from the direct call, the second time with the same fragment as both outgoing and incoming. I check first, register second and then show once. For orders I do not touch the group at all, which leaves the default path with the same calls on it as now.

Some values make this concrete. With new MineFragment() the arguments are null, the tab is 0, no button is checked by code and mTabs[0] is shown, exactly as under the present lines. With the task tab requested, the Bundle holds 2, rb_my_task is checked and mTabs[2] is shown, whereas today there is no way to ask and the result is mTabs[0]. A later tap on rb_my_customer gives 1 from the conditional today and 1 from tabOf afterwards.

A bad value such as 4 or -1 would otherwise surface as an array index failure during view creation, far from the caller that made the mistake. newInstance rejects it with an IllegalArgumentException that carries the number. When the view is rebuilt, the requested tab is shown first, and the saved state of the radio buttons should then fire the listener and bring back the user's own choice, much as it probably does now after orders is shown. That rests on the buttons saving their state, so it still has to be checked on a device.

A test should create the fragment once for each constant and pin down both the fragment in fl_mine and the checked button, because either can be right while the other is wrong. It should also cover the plain constructor opening on orders, the refusal of -1 and 4, and a switch from a requested tab back to orders, which exercises the fall-through. The comment on mTabs speaks of an index mapping in onCreateView, and the header says the first tab is always shown, so both need rewording to stay true.

@@ -1,6 +1,7 @@
 /*
  * Hosts four child tabs in R.id.fl_mine and switches between them from a radio group, showing the
- * first tab when the view is created. The tab instances are created once along with this fragment
+ * first tab when the view is created unless newInstance was given another one. The tab instances
+ * are created once along with this fragment
  * and reused on every switch. monthColumns is a static helper that builds a twelve-month column
  * chart for the sibling fragments in this package.
  */
@@ -34,8 +35,22 @@
  */
 public class MineFragment extends BaseFragment {
 
+    /** The tabs newInstance can open on. The values are positions in mTabs and TAB_BUTTONS. */
+    public static final int TAB_ORDERS = 0;
+    public static final int TAB_CUSTOMERS = 1;
+    public static final int TAB_TASKS = 2;
+    public static final int TAB_CONTROL = 3;
+
+    private static final String ARG_TAB = "tab";
+
     /**
-     * The array order is what the index mapping in onCreateView relies on: 0 orders, 1 customers,
+     * The radio button of each tab, in the order of mTabs. Orders has no entry of its own: it is
+     * the tab for any button that is not listed.
+     */
+    private static final int[] TAB_BUTTONS = {View.NO_ID, R.id.rb_my_customer, R.id.rb_my_task, R.id.rb_my_control};
+
+    /**
+     * The array order is what the TAB_ constants and TAB_BUTTONS rely on: 0 orders, 1 customers,
      * 2 tasks, 3 customer control.
      */
     private final Fragment[] mTabs = {new MyOrderFragment(), new MyCustomerFragment(), new MyTaskFragment(), MyCustomerControlFragment.newInstance()};
@@ -44,14 +59,44 @@
      */
     private Fragment mShown;
 
+    /**
+     * Creates the fragment so that it opens on the given tab, one of the TAB_ constants. The plain
+     * constructor opens on orders.
+     */
+    public static MineFragment newInstance(int tab) {
+        if (tab < 0 || tab >= TAB_BUTTONS.length) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        MineFragment fragment = new MineFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
-        ((RadioGroup) view.findViewById(R.id.rg_mine)).setOnCheckedChangeListener((group, checkedId) ->
-                show(mTabs[checkedId == R.id.rb_my_control ? 3 : checkedId == R.id.rb_my_task ? 2 : checkedId == R.id.rb_my_customer ? 1 : 0]));
-        show(mTabs[0]);
+        RadioGroup tabGroup = view.findViewById(R.id.rg_mine);
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_ORDERS : args.getInt(ARG_TAB, TAB_ORDERS);
+        if (tab != TAB_ORDERS) {
+            // Checked before the listener is set, so the tab is shown only once, by the call below.
+            tabGroup.check(TAB_BUTTONS[tab]);
+        }
+        tabGroup.setOnCheckedChangeListener((group, checkedId) -> show(mTabs[tabOf(checkedId)]));
+        show(mTabs[tab]);
         return view;
+    }
+
+    private static int tabOf(int checkedId) {
+        for (int tab = TAB_CUSTOMERS; tab < TAB_BUTTONS.length; tab++) {
+            if (TAB_BUTTONS[tab] == checkedId) {
+                return tab;
+            }
+        }
+        return TAB_ORDERS;
     }
 
     private void show(Fragment tab) {
